The screen reached from settings is only tested on the happy path, where the picker returns a photo and the cut screen returns a finished cut. Backing out of the photo picker or out of the cut screen is never exercised. Either could start the cut screen anyway, open a stray screen, or add a phantom entry. Cover both cancellations and show that the list stays empty with the empty state shown.

Today the settings path is covered by a single test. It taps get started, takes the started picker intent and feeds it `Activity.RESULT_OK` with the photo from `AICutScreenTest.photo()`. It then expects `AICutScreen` to be started, runs it, and hands its result back. Every assertion after that assumes success: the empty-state group goes `GONE`, the grid holds one item, and the sheet buttons act on that item. Nothing checks what the list screen does when the user backs out. The result handlers in the activity probably branch on the result code. If one of them ignores it, a cancelled picker could still launch the cut screen with no photo, and a cancelled cut could still reach the code that hides the empty state. The current test would not notice either.

I want a second settings-path test that drives both cancellations on one activity. First it taps get started and answers the picker with `Activity.RESULT_CANCELED`. Nothing further may be started, so `getNextStartedActivity()` must return null, and the empty-state group must still be `VISIBLE`. Then it taps get started again and answers the picker with `RESULT_OK` and the photo. `next(manage, AICutScreen.class)` confirms the cut screen is requested. Instead of running it, the test hands back `RESULT_CANCELED`. After idling the main looper, the empty group must still be `VISIBLE` and the grid adapter must report 0 items.

I could have folded these steps into the existing test before its happy path. That would make one long test fail for two unrelated reasons, and it would muddy the existing test's story of get started, cut, then sheet. A separate test keeps each failure readable. It also relies on the `@Before` hook that clears the file provider cache, so the cut folder starts empty and a zero count actually means something.

One edge case concerns the cancel result. The activity's `onActivityResult` may read `data` before it checks the code. Passing `null` would turn a logic bug into an unrelated NullPointerException, so I pass an empty `new Intent()`. That is not what a real cancelled activity commonly returns. Checking for no started activity needs `assertNull`, which the file does not import yet, so I add that static import next to the other assertions. Idling before counting mirrors the existing test, where the adapter is only trusted after `shadowOf(manage.getMainLooper()).idle()`.

For example, take a cancelled picker. Under the present lines nothing observes the outcome. Under the new test, a wrongly started `AICutScreen` would make `getNextStartedActivity()` non-null and fail. For a cancelled cut, the present lines again check nothing. The new test expects the empty group to be `VISIBLE` and the item count to be 0, where a buggy reload or hide would give `GONE` or a count of 1.

@@ -11,6 +11,7 @@
 import static com.km.photos.rewamp.SelectImageActivityTest.next;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -133,4 +134,28 @@
         assertEquals(View.VISIBLE, empty.getVisibility());
         assertEquals(0, grid(manage).getAdapter().getItemCount());
     }
+
+    @Test
+    public void fromSettingsCancellingThePickerOrTheCutLeavesTheListEmpty() throws Exception {
+        Intent intent = new Intent(app, ManageCutPhotosActivity.class).putExtra("isCallFromSetting", true);
+        ManageCutPhotosActivity manage = Robolectric.buildActivity(ManageCutPhotosActivity.class, intent).setup().get();
+        View empty = manage.findViewById(R.id.group_no_cut_photos);
+
+        // Backing out of the picker must not start the cut screen or hide the empty state.
+        manage.findViewById(R.id.btn_get_started).performClick();
+        Intent pick = shadowOf(manage).getNextStartedActivity();
+        shadowOf(manage).receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+        assertNull(shadowOf(manage).getNextStartedActivity());
+        assertEquals(View.VISIBLE, empty.getVisibility());
+
+        // A picked photo starts the cut screen, but cancelling it must leave the list empty.
+        manage.findViewById(R.id.btn_get_started).performClick();
+        pick = shadowOf(manage).getNextStartedActivity();
+        shadowOf(manage).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(AICutScreenTest.photo()));
+        Intent cut = next(manage, AICutScreen.class);
+        shadowOf(manage).receiveResult(cut, Activity.RESULT_CANCELED, new Intent());
+        shadowOf(manage.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, empty.getVisibility());
+        assertEquals(0, grid(manage).getAdapter().getItemCount());
+    }
 }
